On the party step of the enterprise licence application, the establishment date picker accepts any date, including one in the future, although an organization cannot have been founded after today. It also opens at the current time on every tap, so correcting a date from decades ago means scrolling all the way back again.

Future dates should be refused with a short message that says why, and whatever was shown before should stay. Today itself must remain valid. When a date is already shown, the picker should open at that date. The format of the submitted date must not change.

The click listener on mTvDangJianTime calls CommonDialog.showTimePicker with Calendar.getInstance(), and its callback writes the chosen date into the text view as yyyy-MM-dd. Nothing between the callback and the text view looks at the value. getValue then copies the text into party.timeOfEstablishment as it stands, so whatever the user scrolls to becomes the submitted establishment date.

That leaves two gaps, both specific to this field. The first is that an establishment date lies in the past by its meaning, yet a slip of the year wheel produces a future one without any sign that something is wrong. The second is that the picker forgets what was chosen. Its start value is always the current moment, even when the text view already holds a date from many years ago.

Suppose today is 2024-03-15 and the user picks 2042-03-15 by mistake. At present the text becomes "2042-03-15", and getValue hands over that same string. With the change, the callback shows a toast and does not touch the text view. If it held "1998-06-12" before, it still holds "1998-06-12", and that is what getValue reads.

Now suppose the text view shows "1998-06-12" and the user taps it again to correct the day. At present the picker receives a calendar set to now, in 2024, so the user has to scroll back 26 years to change one number. With the change, the picker receives a calendar set to midnight at the start of 1998-06-12. Moving one day is then a single step on the day wheel.

The check belongs in the picker callback. The commit button passes getValue's result to checkData5, and a rule could go there, but the user would then learn about the mistake only after completing the rest of the step. I also do not know from this code which rules checkData5 already applies, so whether it should repeat this one still has to be checked. Refusing the date at the moment it is picked keeps the message next to its cause.

Giving the picker an upper limit would be another way, since the user could then never reach a future date. The present call passes only the activity, the start calendar and the callback, so I have no evidence that showTimePicker takes a limit. Checking the result works with the call as it is used now.

The comparison must work on whole days. The picker starts from the current time, so the Date it returns for today may carry a time of day, and comparing it with the current instant could refuse today by a few seconds. I therefore format the picked date first and compare its text with today's text in the same format. The year, month and day have a fixed width and run from the largest unit to the smallest, so string order is the same as day order for four-digit years. On 2024-03-15, "2024-03-15" is not greater than itself and is accepted, while "2024-03-16" is refused.

For the start position I could keep the last picked Date in a field beside modeOfOrganization. That would be a second copy of something the screen already holds, and getValue reads the screen. I prefer to parse the text of mTvDangJianTime when the picker is about to open, so the picker always starts from the value that would be submitted.

Before the first pick, that text is probably empty or a prompt from the layout, and neither is an error. SimpleDateFormat.parse with a ParsePosition returns null for text it cannot read, whereas the overload without one throws a ParseException. On null, the start calendar keeps the current time, which is where the picker opens today. I also make the format non-lenient, so that an impossible date such as "2023-02-30" is not silently turned into a day in March.

Writing and reading should share one pattern, because the picker would quietly go back to the current time if the two ever drifted apart. I put the pattern in a constant and build the formatter from it in a property getter. The getter creates a new formatter on each use, as the callback does now, so it follows the device's time zone at that moment. A formatter stored with the fragment could disagree with Calendar.getInstance() after a zone change. The pattern remains yyyy-MM-dd, so accepted dates are submitted in the same form as before.

The message has to be text that the user can read, and a toast is enough because there is nothing to decide. I keep the wording in a constant in this class, in Chinese, which I take to be the language of the application's users. A string resource would be the better home if the screen is ever translated, but the constant keeps this change in one place. The comments on the listener and at the top of the file also need to describe the new behaviour, since the present one says that the picker opens at the current time.

A test should pin down the boundary first: yesterday and today are written to the text view, and tomorrow is not. It should then check that a refused date leaves both an earlier date and an untouched field as they were, and that getValue still returns the earlier text in timeOfEstablishment. For the start position, it should cover a shown date, an empty text and a prompt that is not a date. The last two should give a calendar at the current time and raise no exception.

@@ -4,10 +4,14 @@
  * shared state, and getValue reads them all when called. The host's listener handles navigation.
  * The back button calls goLast directly. The commit button first passes getValue's result to the
  * view model's checkData5, and calls goNext only if that returns true.
+ * The establishment date is checked as soon as it is picked: a day later than today is refused
+ * with a message, and the text on screen stays as it was. The date picker opens at the date
+ * already shown, if there is one.
  */
 package com.velvinia.treasure.main.ui.fragment.business.yyzz.apply.enterprise
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
@@ -28,8 +32,10 @@
 
 import kotlinx.android.synthetic.main.module_main_fragment_business_license_enterprise_party.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class BusinessLicenseEnterprisePartyFragment(var listener: BusinessStepInterface) :
     BaseVMFragment<ModuleMainFragmentBusinessLicenseEnterprisePartyBinding, BusinessLicenseEnterpriseApplyViewModel>(),
@@ -56,6 +62,13 @@
      * picked, otherwise the index plus one.
      */
     private var modeOfOrganization = -1
+
+    /**
+     * Writes the establishment date to mTvDangJianTime and reads it back from there. It is built on
+     * each use so that it follows the current time zone, and it accepts only real calendar dates.
+     */
+    private val establishmentFormat: SimpleDateFormat
+        get() = SimpleDateFormat(ESTABLISHMENT_PATTERN).apply { isLenient = false }
 
     /**
      * The factory builds the view model over a repository backed by a new MainDataSource.
@@ -103,13 +116,18 @@
         }
         mTvDangJianTime.setOnClickListener {
             activity?.let {
-                // The picker opens at the current time. The chosen date is written as yyyy-MM-dd
-                // text, which getValue later reads back as it is.
+                // The picker opens at the date already shown, or at the current time if there is
+                // none. An accepted date is written as yyyy-MM-dd text, which getValue later reads
+                // back as it is. A refused date leaves the text alone.
                 CommonDialog.showTimePicker(
-                    it, Calendar.getInstance()
+                    it, establishmentPickerStart()
                 ) { date, _ ->
-                    mTvDangJianTime.text =
-                        TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
+                    val day = TimeUtils.date2String(date, establishmentFormat)
+                    if (isAfterToday(day)) {
+                        Toast.makeText(it, ESTABLISHMENT_AFTER_TODAY, Toast.LENGTH_SHORT).show()
+                    } else {
+                        mTvDangJianTime.text = day
+                    }
                 }?.show()
             }
         }
@@ -130,6 +148,30 @@
                 listener.goNext()
             }
         }
+    }
+
+    /**
+     * Gives the moment at which the establishment picker opens: the date that mTvDangJianTime
+     * shows, or now if no date can be read from its text.
+     */
+    private fun establishmentPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val shown = mTvDangJianTime.text.toString()
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val date = establishmentFormat.parse(shown, ParsePosition(0))
+        if (date != null) {
+            start.time = date
+        }
+        return start
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd text names a later day than today. Year, month and day have a
+     * fixed width and stand in this order, so comparing the texts compares the days.
+     */
+    private fun isAfterToday(day: String): Boolean {
+        val today = TimeUtils.date2String(Date(), establishmentFormat)
+        return day > today
     }
 
     override fun lazyLoad() {
@@ -154,4 +196,12 @@
         }
         return party
     }
+
+    companion object {
+        /** The form in which the establishment date is shown and submitted. */
+        private const val ESTABLISHMENT_PATTERN = "yyyy-MM-dd"
+
+        /** Shown when the picked establishment date is later than today. */
+        private const val ESTABLISHMENT_AFTER_TODAY = "成立时间不能晚于今天"
+    }
 }
